The doFieldActions name takes a field-name pattern that can be an exact name, "*suffix" or "prefix*". Scripts have no way to fire the actions of every field whose name merely contains some text, such as all fields with "Pay" somewhere in their names. Worse, a pattern like "*Pay*" is accepted without complaint but quietly treated as a suffix match on "Pay*", so it almost never fires anything. A pattern that starts and ends with a star should select every field whose name contains the text between the stars. The existing forms should behave exactly as they do now.

Today the doFieldActions branch of lookup reads the pattern from obj.toText() and returns this at once when it is empty. It then makes sure fieldCache is filled from this.document.layout.collectValues(). It sorts the pattern into one of three cases using two booleans, equalOrPrefix and matchPrefix. A leading '*' wins first: the star is dropped and both flags become false, which means suffix matching. Only when the pattern does not start with a star is a trailing '*' checked, which drops the star and clears equalOrPrefix only, giving prefix matching. Anything else keeps both flags true, which means exact matching. The loop then tests each key in fieldCache with one long condition that combines the flags, and calls handleAction on the InputNode's element for every key that passes.

The missing case comes straight from that ordering. A pattern with a star at both ends takes the leading-star branch, and only the first character is removed. For "*Pay*" the stripped text is "Pay*", and the loop looks for keys that end with "Pay*". Field names with a literal star in them are unlikely, so the call does nothing and gives no sign of why. A script author who tries the natural "contains" spelling gets silence. The only workaround is to issue one call per suffix and per prefix they can think of.

I want a fourth form: when the pattern starts and ends with '*', the text between the stars is looked for anywhere in the key. The three existing forms must keep their exact meaning, including the documented edge case that a lone "*" leaves an empty suffix and so matches every key.

The two-boolean encoding is already hard to read. The combined condition in the loop has three clauses, each guarded by the flags in a different way. A third boolean for the new case would turn it into four or more clauses that a reader has to evaluate in their head. I would rather replace the flags with a single int mode that names the case outright. The private static constants MATCH_EXACT, MATCH_PREFIX, MATCH_SUFFIX and MATCH_CONTAINS sit next to the other fields. A small private static helper, matchesField(mode, part, key), switches on the mode and returns the test for that mode. The loop condition then becomes one readable call, and the pattern parsing is an if / else-if chain that assigns the mode and the stripped text.

I considered folding the whole pattern test, including the stripping, into the helper and passing the raw pattern. That would redo the substring work for every key in the cache. Parsing once before the loop, as the code does today, is cheaper and keeps the parsing in one visible place. The helper stays a pure comparison. I also considered full wildcard matching with stars in any position. That is a larger language than scripts have been given so far, and a page's field names rarely need it. The both-ends form covers the practical gap without inventing a syntax.

The order of the checks matters for compatibility. The contains case must be tested first, or the leading-star branch would grab it as it does now. It must also be restricted to patterns longer than two characters. With that restriction, "*" (length 1) still falls through to the leading-star branch with an empty suffix, so it still matches every key. "**" (length 2) also still falls to the leading-star branch with suffix "*", as before. Without the length guard, "**" would become a contains-match on the empty string and suddenly fire every field. That would be a behavior change nobody asked for. Patterns of length three or more that start and end with a star are the only inputs whose meaning changes. Those are exactly the inputs the task is about, and their old meaning, a suffix ending in a literal star, was never useful.

Now some examples with concrete values. Take field keys "payCard", "autoPayBtn" and "cancelBtn". Under the present lines "*Pay*" strips to "Pay*" in suffix mode, and none of the three keys ends with "Pay*", so nothing fires. Under the new lines it strips to "Pay" in contains mode. "autoPayBtn" contains "Pay" and fires. "payCard" does not, because the comparison is case-sensitive just like the existing startsWith and endsWith checks. "cancelBtn" does not either. "*Btn" still strips to "Btn" in suffix mode and fires "autoPayBtn" and "cancelBtn", the same as now. "pay*" still strips to "pay" in prefix mode and fires "payCard". "payCard" without stars stays in exact mode and fires only that key.

The mapping from the old flags to the new modes needs a check for equivalence. When both flags were true, the condition reduced to substring.equals(key), which is MATCH_EXACT with part.equals(key). When equalOrPrefix was false and matchPrefix true, it reduced to key.startsWith(substring), which is MATCH_PREFIX. When both were false, it reduced to key.endsWith(substring), which is MATCH_SUFFIX. The contains case uses key.indexOf(part) >= 0. That is available on every Java level this code is likely to target, unlike String.contains on very old profiles, and it fits the plain StringBuffer style the file already uses.

Nothing else about the branch changes. The empty-pattern early return stays in front. The lazy fill of fieldCache stays. So do the cast of each value to InputNode, the handleAction call with a null argument, and the return of this. Exceptions raised inside a handler are still wrapped by the existing catch into a CodedException with code 1 and the "doc.doFieldActions failed: ..." message. The handlers, fields, link, back and arg names are untouched, and so is setEntry.

The comments have to follow the code. The inline comment listing the pattern forms must gain the "*text*" form. The example comment in front of the loop should show a contains example and state that "*" and "**" keep their old suffix meaning. The class header comment says lookup fires actions "on fields whose names match a pattern", which is still true. It is worth a sentence naming the four forms there, since that header is where a script author would look first. The helper gets a short doc comment saying that the part it receives has already had its stars stripped.

For tests, I would pin down each mode against a fixed set of keys. The cases are an exact name, a prefix, a suffix, and a contains pattern that fires a key with the text in the middle but not keys that merely start or end near it. The boundary patterns "*", "**" and "***" deserve their own cases: all keys, keys ending in "*", and keys containing "*", in that order. A case-sensitivity check with "*pay*" against "autoPayBtn" guards against anyone later lowering the case. An empty pattern should still fire nothing and return the same object.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Page to scripts: lookup answers a fixed set of names by navigating, by returning
  * tables built from the page, or by firing actions on fields whose names match a pattern, and it
- * passes other names to the superclass. setEntry lets scripts replace the page's view under "arg".
+ * passes other names to the superclass. Field patterns for doFieldActions are an exact name,
+ * "prefix*", "*suffix" or "*text*", the last selecting every field whose name contains the text.
+ * setEntry lets scripts replace the page's view under "arg".
  * Both methods wrap any exception in a CodedException with code 1 and a message of the form
  * "doc.<name> failed: ...". The handler and field caches start null, are built on first use and
  * are then returned as the same objects.
@@ -13,6 +15,11 @@
 	private final Page document;
 	private PropSet handlerCache;
 	private PropSet fieldCache;
+	
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_SUFFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
 	
 	DocScriptObject(final Page document) {
 		this.document = document;
@@ -75,7 +82,7 @@
                 return this.fieldCache;
             }
             if (s == "doFieldActions") {
-                // the pattern is an exact name, "*suffix" or "prefix*"
+                // the pattern is an exact name, "*suffix", "prefix*" or "*text*"
                 final String text;
                 if ((text = obj.toText()).length() == 0) {
                     return this;
@@ -84,23 +91,27 @@
                     this.fieldCache = this.document.layout.collectValues();
                 }
                 String substring = text;
-                boolean equalOrPrefix = true;
-                boolean matchPrefix = true;
-                if (text.charAt(0) == '*') {
+                int mode = MATCH_EXACT;
+                if (text.length() > 2 && text.charAt(0) == '*' && text.charAt(text.length() - 1) == '*') {
+                    substring = text.substring(1, text.length() - 1);
+                    mode = MATCH_CONTAINS;
+                }
+                else if (text.charAt(0) == '*') {
                     substring = text.substring(1);
-                    matchPrefix = (equalOrPrefix = false);
+                    mode = MATCH_SUFFIX;
                 }
                 else if (text.charAt(text.length() - 1) == '*') {
                     substring = text.substring(0, text.length() - 1);
-                    equalOrPrefix = false;
+                    mode = MATCH_PREFIX;
                 }
                 // Example: "*Btn" matches keys ending in "Btn", "pay*" matches keys starting with
-                // "pay", and "pay" matches only the key "pay". A lone "*" leaves an empty suffix,
-                // which every key ends with.
+                // "pay", "*Pay*" matches keys containing "Pay", and "pay" matches only the key
+                // "pay". A lone "*" leaves an empty suffix, which every key ends with, and "**"
+                // is still read as the suffix "*".
                 final int size = this.fieldCache.size;
                 for (int j = 0; j < size; ++j) {
                     final String key = this.fieldCache.keys[j];
-                    if ((!equalOrPrefix || substring.equals(key)) && (equalOrPrefix || !matchPrefix || key.startsWith(substring)) && (equalOrPrefix || matchPrefix || key.endsWith(substring))) {
+                    if (matchesField(mode, substring, key)) {
                         ((InputNode)this.fieldCache.values[j]).element.handleAction((DataObject)null );
                     }
                 }
@@ -130,6 +141,23 @@
         }
     }
 	
+	/**
+	 * Tells whether a field name is selected by a doFieldActions pattern. The part has already had
+	 * its stars stripped, and mode is one of the MATCH_ constants.
+	 */
+	private static boolean matchesField(final int mode, final String part, final String key) {
+		switch (mode) {
+			case MATCH_PREFIX:
+				return key.startsWith(part);
+			case MATCH_SUFFIX:
+				return key.endsWith(part);
+			case MATCH_CONTAINS:
+				return key.indexOf(part) >= 0;
+			default:
+				return part.equals(key);
+		}
+	}
+	
 	public final Object getPayload() {
 		return this.document;
 	}
